Deleting a cached photo or video leaves its album's stored photo or video count at the old number, so an album list read from the cache overstates what is left. The count should drop with each cached item deleted, and never below zero.

Today delPhoto and delVideo each issue one delete by id, against ClassPhotos and ClassVideos, and then mark the transaction successful. Neither statement touches albumInfo, so the photoCount and videoCount kept there go stale as soon as an item is removed. AlbumPhotoActivity calls both methods with one id at a time, and ClassAlbumViewActivity reads its albums through getAlbumList, so the old number is probably what a user sees until the album list is next saved.

I lower the count inside the same transaction as the delete. If either statement throws, neither takes effect, and the count and the rows cannot drift apart halfway. The methods receive only the item's id, so the album has to be found through the item's own AlbumId. That means the update must run before the delete, while the row still exists. Recounting the cached rows is the other obvious route, but I avoid it: the stored count comes from the album model, and the cache may hold fewer items than the album really has, so a recount could replace a good number with a wrong one. Subtracting one respects whatever was stored.

Take a photo p1 cached under album A, whose photoCount is 5. Under the present lines delPhoto("p1") removes the row and photoCount stays 5; under the new lines it becomes 4. A second delPhoto("p1") finds no row, so the subquery is empty and the count stays 4. If photoCount is already 0, the photoCount>0 condition leaves it at 0 while the photo row is still deleted. An id that was never cached changes no count, since there is nothing to link it to an album.

Signatures stay as they are, so callers need no change. The class comment says the delete methods only remove a row, and the comment in delVideo speaks only of the delete, so both need rewording. A test should pin down the 5 to 4 case for photos and for videos, the repeated delete, the floor at zero, and that another album's count is left alone.

@@ -4,7 +4,8 @@
  * from the shared SQLiteDataProxy, does one unit of work and closes it again in a finally block,
  * so calls do not rely on one another's order. The add methods run inside a transaction that first
  * deletes the old rows in their scope and then inserts the new list, while the delete methods
- * remove one row by id. Errors are printed and swallowed: writers give the caller no signal, and
+ * remove one row by id; deleting a photo or video also lowers the cached count of its album.
+ * Errors are printed and swallowed: writers give the caller no signal, and
  * readers return whatever rows they read before the failure.
  */
 package melvelor.teacher.sqlitedal;
@@ -276,6 +277,12 @@
             db.beginTransaction();
             try
             {
+            // Lowers photoCount of the album holding this photo. Must run before the delete, because
+            // the album is found through the photo row.
+            StringBuilder sql = new StringBuilder();
+            sql.append("update albumInfo set photoCount=photoCount-1 where photoCount>0");
+            sql.append(" and [id] in (select p.[AlbumId] from ClassPhotos p where p.[id]=?)");
+            db.execSQL(sql.toString(), new Object[]{photoId});
             // Deletes one photo row by id alone, without checking AlbumId.
             db.delete("ClassPhotos", "id=?", new String[]{photoId});
             db.setTransactionSuccessful();
@@ -394,8 +401,14 @@
             db.beginTransaction();
             try
             {
-            // If the delete throws, the transaction is never marked successful and nothing is
-            // removed.
+            // Lowers videoCount of the album holding this video. Must run before the delete, because
+            // the album is found through the video row.
+            StringBuilder sql = new StringBuilder();
+            sql.append("update albumInfo set videoCount=videoCount-1 where videoCount>0");
+            sql.append(" and [id] in (select v.[AlbumId] from ClassVideos v where v.[id]=?)");
+            db.execSQL(sql.toString(), new Object[]{videoId});
+            // If either statement throws, the transaction is never marked successful and both the
+            // count and the row stay as they were.
             db.delete("ClassVideos", "id=?", new String[]{videoId});
             db.setTransactionSuccessful();
             } finally
